On a phone in landscape, the tax number form gets very little height. The top bar and the full-width save section are stacked above and below it and take their height first, so only a narrow strip of fields can be seen and scrolled.

In windows at least 600 dp wide and less than 480 dp high, the save button should sit at the bottom beside the form, without the divider. All other windows keep today's layout. The opening keyboard must not switch the arrangement, resizing must not reset the form, and the save section's height must still be reported.

TaxNumberContent is one vertical stack: an optional top bar, the form, a 12 dp spacer, and a column that holds the divider and the save button. The form sits in a Box with weight(1f), so it receives only the height that the other children leave. In portrait that is a sensible rule. In a short window the fixed parts keep their full height, and the form absorbs the whole loss.

An example shows the cost. Take a window of 800 by 360 dp, and suppose the button is 48 dp high and the divider 1 dp. The present layout spends 12 dp on the spacer, 1 dp on the divider, 24 dp on the button's vertical padding and 48 dp on the button, which makes 85 dp. That comes on top of the top bar, when it is shown. The form keeps the remaining height but spans the full 800 dp of width, which a tax number field hardly needs.

The window has width to spare and lacks height, so the save section should move to the side. In the same example the section takes 240 dp of width, the form gets 560 dp before any insets, and the 85 dp of height go back to the form. The top bar stays where it is, across the whole width, because back navigation has to remain in its usual place.

I considered shrinking the paddings or hiding the divider in short windows. That would return only a few of the 85 dp, because the button itself is the largest part. Putting the button inside the scrolling form is another option, but then the user would have to scroll to reach it, and the present layout deliberately keeps it at the bottom.

The choice needs two conditions. The window must be at least 600 dp wide, so that the form still has 360 dp next to the 240 dp section, about the width of an ordinary portrait phone. The window must also be less than 480 dp high, because a tall tablet has enough room for the stacked layout and gains nothing from a change.

The source of these sizes matters. Measuring the available space with something like BoxWithConstraints would see the height left after insets, and that height may shrink when the keyboard opens. The arrangement could then flip just as the user taps the field. LocalConfiguration describes the window, and the keyboard does not change its screenHeightDp, so the decision stays stable while the user types. In split-screen mode it follows the size of the app's window, which is what I want.

The form must not lose its state when the placement changes without the activity being recreated. If I wrote two complete layouts in an if and an else, TaxNumberForm would be called from two different places, and Compose would discard one instance and build another, including anything the form remembers, such as focus. Instead, I always wrap the form in a Row that takes the weighted height. Only the save section is conditional: it is either a second child of that Row or it follows the Row in the outer Column. The form keeps its position in the composition in both cases.

For windows that stay stacked, the Row should be neutral. It receives weight(1f) from the Column, as the Box does today, and the Box inside it takes the full width and height of the Row. TaxNumberForm is therefore offered the same maximum size as before, starting from the same corner. The spacer, the divider and the button keep their order and their padding.

The save section is now needed in two places, so its contents move into a private composable. The enabled rule stays inputState !is EmptyTaxNumberInput, the loading rule stays submitState is SubmitInProgress, and the saveButton test tag is kept. A click still passes formFieldsState to onSaveClick. The two uses differ only in the modifier and in the divider: a horizontal line above the button separates it from a form above it, but it has no purpose when the form is to the left.

The height report needs care. onSaveSectionPositioned feeds saveSectionHeight, and that height goes to the message collector, probably so that messages appear above the button. If the side section filled the whole height of the Row and were measured like that, the reported value would be nearly the height of the window. I therefore align the section to the bottom of the Row and measure only its own content. In the example, the reported height is 72 dp when the section stands beside the form, compared with 72 dp for the padded button plus 1 dp for the divider in the stacked layout, since the divider is not drawn at the side.

When the placement changes, one save section leaves the composition and another enters it. The new one is positioned and reports its coordinates, so saveSectionHeight receives a fresh value. The section remembers nothing of its own, because its input and submit states arrive as parameters, so rebuilding it loses nothing that matters here.

The signature of TaxNumberContent stays as it is. An additional parameter with a default value would look harmless, but the last parameter is a function. A parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes every argument by position. Reading LocalConfiguration inside the function avoids both problems. The KDoc says that every value arrives as a parameter, so it has to mention this one exception, and the comments on the height and the layout need the same correction.

I keep the decision itself in a plain function of two Int values, so a unit test can pin it down without Compose. The boundaries are the interesting inputs: 600 by 479 gives the side placement, while 599 by 479 and 600 by 480 both give the stacked one. An 800 by 360 window goes to the side, and a 400 by 800 window stays stacked.

A UI test should then check both arrangements: in a short, wide window the node tagged saveButton lies to the right of the form and its click delivers formFieldsState, and in a portrait window it lies below. It should also verify that the reported height is that of the section and not of the whole Row. What still has to be checked on a device is how PrimaryButton looks at 240 dp with a large font scale, since a long label may wrap there.

@@ -3,23 +3,29 @@
  * navigation, callbacks, the list state and the info-visibility flag to the view model once, and
  * forwards registration and validation results to the view model's state. The collected form state
  * chooses between the form, a loading indicator and an error screen with retry. The form content
- * places an optional top bar, the form and a save section, and reports the save section's measured
- * height to the message collector.
+ * places an optional top bar, the form and a save section, which stands below the form or, in a
+ * short and wide window, beside it. The save section's measured height is reported to the message
+ * collector.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -30,6 +36,25 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Where the save section stands relative to the form. */
+internal enum class TaxNumberSavePlacement { Below, Beside }
+
+// At the minimum window width, the form still has 360 dp next to the save section.
+private const val BesideMinWindowWidthDp = 600
+private const val BesideWindowHeightLimitDp = 480
+private val BesideSaveSectionWidth = 240.dp
+
+/**
+ * The save section goes beside the form only in a short and wide window, such as a phone in
+ * landscape.
+ */
+internal fun savePlacementFor(windowWidthDp: Int, windowHeightDp: Int): TaxNumberSavePlacement =
+    if (windowWidthDp >= BesideMinWindowWidthDp && windowHeightDp < BesideWindowHeightLimitDp) {
+        TaxNumberSavePlacement.Beside
+    } else {
+        TaxNumberSavePlacement.Below
+    }
 
 /**
  * Unless a view model is passed in, it is taken from Koin with profileId and
@@ -64,7 +89,7 @@
     val coroutineScope = rememberCoroutineScope()
     // Needed to turn the save section's pixel height into Dp.
     val density = LocalDensity.current
-    // Height of the bottom save section, measured once it is laid out
+    // Height of the save section, below or beside the form, measured once it is laid out
     val saveSectionHeight = remember { mutableStateOf<Dp?>(null) }
 
     // Because it is keyed on Unit, handleEffects starts once per entry into composition and is not
@@ -130,7 +155,8 @@
 
 /**
  * A stateless layout: every value arrives as a parameter and every user action leaves through a
- * callback.
+ * callback. The one exception is the window size, which is read from LocalConfiguration to place
+ * the save section.
  */
 @Composable
 fun TaxNumberContent(
@@ -149,6 +175,9 @@
     onSaveSectionPositioned: (LayoutCoordinates) -> Unit,
     onTaxNumberComplete: (TaxNumber) -> Unit
 ) {
+    // The window size, unlike the measured space, does not change when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val savePlacement = savePlacementFor(configuration.screenWidthDp, configuration.screenHeightDp)
     Column(
         modifier = Modifier
             .background(LocalAppColors.current.background.primary)
@@ -157,40 +186,76 @@
         if (showTopBar) {
             NavigationTopBar(onBackClick = onBackClick, title = stringResource(2131952685))
         }
-        // weight(1f) gives the form all the height left after the top bar, spacer and save
-        // section, which keeps the save button at the bottom.
-        Box(modifier = Modifier.weight(1f)) {
-            // The arguments are positional, with false and an empty lambda fixed, so their order
-            // must match TaxNumberForm's parameter list.
-            TaxNumberForm(
-                listState,
-                inputState,
-                formFieldsState,
-                false,
-                isInfoVisible,
-                {},
-                onPrimaryPickerClick,
-                onFieldInfoClick,
-                onSecondaryPickerClick,
-                onInfoClick,
-                onTaxNumberComplete
+        // weight(1f) gives the row all the height left by the top bar and by a save section below
+        // it, which keeps the save button at the bottom.
+        Row(modifier = Modifier.weight(1f)) {
+            // The form is called from the same place for both placements, so it keeps its state
+            // when the placement changes.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The arguments are positional, with false and an empty lambda fixed, so their
+                // order must match TaxNumberForm's parameter list.
+                TaxNumberForm(
+                    listState,
+                    inputState,
+                    formFieldsState,
+                    false,
+                    isInfoVisible,
+                    {},
+                    onPrimaryPickerClick,
+                    onFieldInfoClick,
+                    onSecondaryPickerClick,
+                    onInfoClick,
+                    onTaxNumberComplete
+                )
+            }
+            if (savePlacement == TaxNumberSavePlacement.Beside) {
+                TaxNumberSaveSection(
+                    inputState = inputState,
+                    submitState = submitState,
+                    showDivider = false,
+                    onSaveClick = { onSaveClick(formFieldsState) },
+                    onPositioned = onSaveSectionPositioned,
+                    modifier = Modifier.align(Alignment.Bottom).width(BesideSaveSectionWidth)
+                )
+            }
+        }
+        if (savePlacement == TaxNumberSavePlacement.Below) {
+            VerticalSpacer(12.dp)
+            TaxNumberSaveSection(
+                inputState = inputState,
+                submitState = submitState,
+                showDivider = true,
+                onSaveClick = { onSaveClick(formFieldsState) },
+                onPositioned = onSaveSectionPositioned
             )
         }
-        VerticalSpacer(12.dp)
-        // The whole column, divider included, is measured, and its coordinates are reported each
-        // time its global position is updated.
-        Column(modifier = Modifier.onGloballyPositioned(onSaveSectionPositioned)) {
+    }
+}
+
+@Composable
+private fun TaxNumberSaveSection(
+    inputState: TaxNumberInputState,
+    submitState: TaxNumberUiState.SubmitState,
+    showDivider: Boolean,
+    onSaveClick: () -> Unit,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole column, including the divider if shown, is measured, and its coordinates are
+    // reported each time its global position is updated.
+    Column(modifier = modifier.onGloballyPositioned(onPositioned)) {
+        if (showDivider) {
             SectionDivider()
-            // The button is enabled for any input except EmptyTaxNumberInput and shows loading
-            // while submitState is SubmitInProgress. A click sends the current formFieldsState.
-            PrimaryButton(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                text = stringResource(2131953263),
-                testTag = "saveButton",
-                onClick = { onSaveClick(formFieldsState) },
-                enabled = inputState !is EmptyTaxNumberInput,
-                isLoading = submitState is SubmitInProgress
-            )
-        }
+        }
+        // The button is enabled for any input except EmptyTaxNumberInput and shows loading while
+        // submitState is SubmitInProgress.
+        PrimaryButton(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            text = stringResource(2131953263),
+            testTag = "saveButton",
+            onClick = onSaveClick,
+            enabled = inputState !is EmptyTaxNumberInput,
+            isLoading = submitState is SubmitInProgress
+        )
     }
 }
